Checking for su always runs the su binary to ask for its version, even when the caller only wants to know whether su is on the path and whether the file is executable. Starting a su process is slow and can stall on some devices. Callers should be able to run the check without launching su at all, while the existing check keeps working exactly as it does now.

Once `performCheck` finds su on the system path, it always calls `Shell.SU.version(false)` before building the record. That call runs the su binary and waits for its output. For a caller that only wants to show whether su exists and what its permissions are, this is wasted work, and it is the riskiest step in the check. A broken or hostile su can hang or misbehave when executed, while looking up the file and its permission is just filesystem inspection. Today nobody can ask for the cheap part alone.

I want to add a `performCheck(boolean queryVersion)` variant and make the existing no-argument `performCheck()` delegate to it with `true`. That keeps the current entry point and its results exactly as they are. The cached instance is most likely built through the no-argument form, so `getInstance()` keeps its behaviour. RootCheck reads `suCheck.executable` and splits `suCheck.version` on a space, so it must keep receiving a populated version. Routing it through the unchanged path guarantees that. I considered a flag in the holder or a second cached instance instead. But caching is a separate concern, and a plain parameter is the smallest change that lets a caller opt out.

When `queryVersion` is false, `version` is null and `executable` falls back to `binary.canExecute()` alone. Today the executable flag is `version != null || binary.canExecute()`, so with the query skipped it comes down to the file's own execute flag. I keep that expression rather than duplicating it, because a null version already gives the right result. The comment above it says a version alone is enough. That stays true, but I extend it to say that without the query only `canExecute` decides. The javadoc on the new method states that `version` is null in that mode, so callers do not read a missing version as su failing to run. The not-found and `IOException` paths are unchanged either way: both flags are false and the other fields are null.

An example: su sits at /system/xbin/su, `canExecute()` returns false, and su would answer "2.46:SUPERSU". Under the present code, and under `performCheck()` or `performCheck(true)` afterwards, the record has `exists` true, `version` "2.46:SUPERSU" and `executable` true. Under `performCheck(false)` the record has `exists` true, `version` null and `executable` false, and no su process is started. If `canExecute()` instead returned true, `performCheck(false)` would report `executable` true with a null version. If su is not on the path at all, both variants return the same empty record.

A test should pin down that `performCheck()` and `performCheck(true)` give identical records. It should also check that `performCheck(false)` never touches `Shell.SU` and leaves `version` null while still filling `binary` and `permission`. The parcel layout does not change, since the fields and their order stay the same.

@@ -52,15 +52,31 @@
     return SuCheckHolder.instance;
   }
 
+  /**
+   * Same as {@link #performCheck(boolean)} with the version query enabled.
+   */
   public static SuCheck performCheck() {
+    return performCheck(true);
+  }
+
+  /**
+   * Looks up su on the system path and builds a new record.
+   *
+   * @param queryVersion
+   *     {@code true} to run su and read its version. When {@code false} no su process is started,
+   *     {@link #version} is null and {@link #executable} only reflects the file's execute flag.
+   * @return the result of the check.
+   */
+  public static SuCheck performCheck(boolean queryVersion) {
     try {
       File file = StorageUtils.findInSystemPath("su");
       if (file != null) {
         LocalFile binary = new LocalFile(file);
-        String version = Shell.SU.version(false);
+        String version = queryVersion ? Shell.SU.version(false) : null;
         FilePermission permission = FilePermission.fromPath(binary.absolutePath);
         // Counts as executable when su returned a version or the file itself is marked executable,
-        // so a version alone is enough even if canExecute is false.
+        // so a version alone is enough even if canExecute is false. Without the version query
+        // only canExecute decides.
         boolean executable = version != null || binary.canExecute();
         return new SuCheck(binary, permission, true, executable, version);
       }
